The rules that work out a usable video size when the player reports a missing or implausible one are written out twice: once for orientation changes and once for when the player becomes ready. The two copies have to agree, or a video could change shape when the device is rotated, yet nothing keeps them in step. Please state these rules in one place in `FullscreenVideoActivity`, in a form that is easy to read, and have both situations rely on it. The resulting sizes, the stored `videoWidth` and `videoHeight`, and the log texts must stay as they are.

The activity needs a believable video size before it can letterbox, and it works that size out in two places. `onConfigurationChanged` starts from the stored `videoWidth` and `videoHeight`, while the prepared listener starts from the size that the `MediaPlayer` reports. After that, both run the same nested conditions over `sW` and `sH`, fall back on `mSize` where something is missing, and store the outcome in the two fields.

The trouble is that nothing ties the two copies together. If someone raises the limit of 8 in the listener copy only, a video whose proportions fall between the two limits gets one size when it is prepared and another after a rotation. The comments have already drifted apart: the configuration copy explains the limit and gives examples, whereas the listener copy has a single line about an unknown or degenerate size.

The nesting also hides how few cases there are. With a positive height, the width is rebuilt from the `mSize` ratio if the height is more than 8 times the width, or if the width is not positive. These two cases sit in different branches, although they run the same assignment. With no height, the height comes from the width if there is one. With neither, the longer side of `mSize` becomes 1024 and the other side follows from the ratio.

I want a private method, `resolveVideoSize`, that takes the width and height as integers, applies these rules, stores the result in the fields and returns the pair. Both callers already hold integers, so the conversion to `Float` can move inside as well. Splitting on the height first makes the method one flat chain, and the two cases that rebuild the width share a single condition.

The return type deserves some thought. It would be tempting to return nothing and let the callers read `videoWidth` and `videoHeight` back, but those fields hold truncated integers, while the code that follows compares `k2` with `sW / sH` in floating point. Take a reported size of 0x0 and an `mSize` of 1.85 by 1. The width becomes 1024 and the height about 553.5, which is stored as 553. The untruncated ratio is about 1.85, but the ratio of the stored integers is about 1.8517. For a container of 1851x1000, `k2` is 1.851, so the two ratios would choose different branches. Returning the floats avoids that change in behaviour.

A `Pair` is enough for this, because destructuring it into `sW` and `sH` keeps the names that the rest of each caller uses. The comparison with `k2` and the log messages can then stay exactly as they are. Returning only the ratio would also work, but it would mean touching every expression that mentions `sW / sH`, including those in the logs, and that brings no benefit here.

Two examples show that the rules carry over. For a 10x1080 video with an `mSize` of 16 by 9, the present code computes `k1` as 108, which is above 8, and sets `sW` to 1920. The new method sees a positive height, gets the same quotient of 108 and also sets the width to 1920. For 0x0 with 4 by 3, the present code passes through four levels of `else` and `if` to reach 1024x768. The new chain finds neither height nor width, sees that the first element of `mSize` is larger, and gives the same 1024x768.

The boundary matters too. A 135x1080 video has a quotient of exactly 8, and since the comparison is strictly greater, its width is kept today and must still be kept. A 0x5 video has a quotient of only 5 today, because `max` replaces the zero width with 1, so it falls through to the check for a missing width. The new condition tests for the missing width first and arrives at the same assignment.

Testing the width first also makes the `max` call pointless. By the time the division runs, the width is positive, and because it comes from an integer it is at least 1, so `max(sW, 1f)` would always return `sW`. I can divide by `sW` directly. The two `k1` calculations are the only places that need `max`, so its import can go as well.

I considered computing `mSize[0] / mSize[1]` once at the top of the method, but I will keep it inside the branches. Today a video with a sound size never reads `mSize` in these rules, so an array with fewer than two elements does no harm there. Reading it up front would make such an array throw even when no fallback is needed. Repeating a short expression is a better choice than adding a new failure to a refactoring.

There is one difference between the callers to settle. In `onCreate`, a local `mSize` shadows the property of the same name, and the prepared listener captures that local, whereas `onConfigurationChanged` reads the property. The shared method reads the property too. Both refer to the same array, because `onCreate` assigns the local to the property straight away. They could only differ if other code replaced the property before the player is ready, and I expect that nothing does, though it is worth a quick check. Since the local then has no purpose, `onCreate` can assign the property directly, and a single name remains for the ratio.

The prepared listener also copies the raw player size into `videoWidth` and `videoHeight` before it resolves anything. Between that point and the final assignment, it only measures the container, computes `k2`, logs `it.videoWidth` and `it.videoHeight` and applies the rules to the local `sW` and `sH`, so no step there depends on the raw values in the fields. The method will store the resolved size, which makes the early assignment redundant. The log in `onConfigurationChanged` that prints the old fields runs before the method is called, so its text does not change either.

The fields `mSize`, `videoWidth` and `videoHeight` must remain public and mutable with their present types. I know of a test that builds this activity with Robolectric and takes it through its setup, and it may well read or set them. The new method can be private, because only the two callers inside the class need it, and nothing about launching the activity changes.

A test can pin the rules down through `onConfigurationChanged`: set `mSize` and the two fields, pass in a configuration, and read the fields back. The useful cases are 10x1080 and 135x1080 on either side of the limit, a missing width, a missing height, and 0x0 with a wide and a tall `mSize`. For 0x0, 4 by 3 should give 1024x768 and 9 by 16 should give 576x1024. One more case should check an ordinary size such as 1920x1080, which must come back untouched. The prepared listener then needs only one check that it reaches the same result, since it no longer has rules of its own.

@@ -33,8 +33,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
-import kotlin.math.max
-
 import ru.gallavan.app.KEY_PATH
 import ru.gallavan.app.KEY_POSITION
 import ru.gallavan.app.KEY_SIZE
@@ -58,11 +56,37 @@
     var videoWidth: Int = 0
     var videoHeight: Int = 0
 
+    /**
+     * Turns a reported video size into a usable one, filling the gaps from the mSize ratio.
+     * videoWidth and videoHeight receive the result truncated to whole pixels. The returned width
+     * and height keep their fractions, so the ratio used for letterboxing stays exact.
+     */
+    private fun resolveVideoSize(width: Int, height: Int): Pair<Float, Float> {
+        var sW = width.toFloat()
+        var sH = height.toFloat()
+        if (sH > 0) {
+            // If the width is missing, or the height is more than 8 times the width, the width is
+            // rebuilt from mSize. For example, a 10x1080 video with mSize 16:9 becomes 1920x1080.
+            if (sW <= 0 || sH / sW > 8) sW = mSize[0] / mSize[1] * sH
+        } else if (sW > 0) {
+            sH = sW / (mSize[0] / mSize[1])
+        } else if (mSize[0] > mSize[1]) {
+            // With neither side known, the longer side of mSize becomes 1024: mSize 4:3 gives
+            // 1024x768, and 9:16 gives 576x1024.
+            sW = 1024f
+            sH = sW / (mSize[0] / mSize[1])
+        } else {
+            sH = 1024f
+            sW = mSize[0] / mSize[1] * sH
+        }
+        videoWidth = sW.toInt()
+        videoHeight = sH.toInt()
+        return Pair(sW, sH)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Log.w(TAG, "activity onConfigurationChanged(${videoWidth}x${videoHeight})")
-        var sW = videoWidth.toFloat()
-        var sH = videoHeight.toFloat()
         var sWf = findViewById<FrameLayout>(R.id.ggg).width.toFloat()
         var sHf = findViewById<FrameLayout>(R.id.ggg).height.toFloat()
         // If the container's longer side disagrees with the new orientation, width and height are
@@ -76,34 +100,7 @@
         }
 
         var k2 = sWf / sHf
-        // k1 is height/width of the video, and max() guards against a zero width. If the height is
-        // more than 8 times the width, the width is rebuilt from mSize. For example, a 10x1080
-        // video with mSize 16:9 becomes 1920x1080.
-        val k1 = (sH / max(sW, 1f))
-        // Unknown or degenerate video size: derive it from the requested aspect ratio
-        if (k1 > 8 && sH > 0) {
-            sW = mSize[0] / mSize[1] * sH
-        } else {
-            // With no height, the height is derived from the width. With neither, the longer side
-            // of mSize becomes 1024: mSize 4:3 gives 1024x768, and 9:16 gives 576x1024.
-            if (sH <= 0) {
-                if (sW > 0) {
-                    sH = sW / (mSize[0] / mSize[1])
-                } else {
-                    if (mSize[0] > mSize[1]) {
-                        sW = 1024f
-                        sH = sW / (mSize[0] / mSize[1])
-                    } else {
-                        sH = 1024f
-                        sW = mSize[0] / mSize[1] * sH
-                    }
-                }
-            } else if (sW <= 0) {
-                sW = mSize[0] / mSize[1] * sH
-            }
-        }
-        videoWidth = sW.toInt()
-        videoHeight = sH.toInt()
+        val (sW, sH) = resolveVideoSize(videoWidth, videoHeight)
 
         // A video wider than the container fills the width and gets height = width / ratio.
         // Example: a 1080x1920 container (k2 0.5625) with 1920x1080 video gives height 1080 /
@@ -307,8 +304,7 @@
         // Without a path the activity keeps its empty layout, and no player or loop is set up.
         val path = intent.getStringExtra(KEY_PATH) ?: return
         val srcPos = intent.getIntExtra(KEY_POSITION, 0)
-        val mSize = intent.getFloatArrayExtra(KEY_SIZE) ?: floatArrayOf(1f, 1f)
-        this.mSize = mSize
+        mSize = intent.getFloatArrayExtra(KEY_SIZE) ?: floatArrayOf(1f, 1f)
 
         findViewById<FullscreenVideoView>(R.id.videoView).setVideoURI(Uri.parse(path))
         findViewById<FullscreenVideoView>(R.id.videoView).requestFocus(0)
@@ -323,39 +319,13 @@
             // Scaling mode scale-to-fit, so frames fill whatever box the layout params give the
             // view.
             it.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
-            videoWidth = it.videoWidth
-            videoHeight = it.videoHeight
-            var sW = it.videoWidth.toFloat()
-            var sH = it.videoHeight.toFloat()
             val sWf = findViewById<FrameLayout>(R.id.ggg).width.toFloat()
             val sHf = findViewById<FrameLayout>(R.id.ggg).height.toFloat()
             Log.w(TAG, "videoView OnPreparedListener(${it.videoWidth}x${it.videoHeight}) " +
                     "view.size: (${findViewById<FrameLayout>(R.id.ggg).width}x" +
                     "${findViewById<FrameLayout>(R.id.ggg).height})")
             val k2 = sWf / sHf
-            val k1 = sH / max(sW, 1f)
-            // Unknown or degenerate video size: derive it from the requested aspect ratio
-            if (k1 > 8 && sH > 0) {
-                sW = mSize[0] / mSize[1] * sH
-            } else {
-                if (sH <= 0) {
-                    if (sW > 0) {
-                        sH = sW / (mSize[0] / mSize[1])
-                    } else {
-                        if (mSize[0] > mSize[1]) {
-                            sW = 1024f
-                            sH = sW / (mSize[0] / mSize[1])
-                        } else {
-                            sH = 1024f
-                            sW = mSize[0] / mSize[1] * sH
-                        }
-                    }
-                } else if (sW <= 0) {
-                    sW = mSize[0] / mSize[1] * sH
-                }
-            }
-            videoWidth = sW.toInt()
-            videoHeight = sH.toInt()
+            val (sW, sH) = resolveVideoSize(it.videoWidth, it.videoHeight)
             if (k2 < sW / sH) {
                 Log.w(TAG, "videoView OnPreparedListener(${it.videoWidth}x${it.videoHeight}) " +
                         "view.size: (${findViewById<FrameLayout>(R.id.ggg).width}x" +
